Merging the reader's state into a menu state fails on two inputs it ought to accept. Passing actual book settings throws a ClassCastException, so a menu state can only be built when the settings are null. A guide that exists but has no location throws a NullPointerException. Either one costs the reader the whole menu state. Book settings should reach the menu state as given, with null still allowed. A guide without a location should give no page index, just as a missing guide does. Results for inputs that work today must stay the same.

The merge takes its arguments as plain Object values, casts each one into a field, and later reads the fields back to construct a MenuState. Two of those values are handled more narrowly than they should be. The settings argument is cast to Void before it goes into L$3, and the guide is checked for null but its location is not. Both turn a reasonable input into an exception, and then no MenuState is produced.

The settings problem is the more serious one. Void has no instances in ordinary use, so the cast in invoke only succeeds for null. Yet the MenuState construction takes that same value and casts it through Object to BookSettings, which shows what type the argument is meant to have. The detour through Object exists only because Void does not convert to BookSettings directly. As things stand that constructor argument is always null, and the one input that would make it useful fails before it gets there.

Take a call whose settings argument is a BookSettings instance. Under the present lines the cast to Void throws a ClassCastException while the fields are still being filled. With L$3 declared as BookSettings and the cast in invoke matching it, the same instance is stored, read back and handed to the constructor untouched. A call with null settings gives null in that position before and after, because a null reference passes either cast.

The guide has a smaller gap. The last constructor argument tests chapterInfo against null and then reads chapterInfo.location.pageIndex. With no guide the result is null, which is right. With a guide whose location is null, the read of pageIndex throws a NullPointerException. The constructor already accepts null for this argument, so there is an established way to say that no page index is known, and a guide without a location belongs in that case. With a guide whose location has page index 12, the argument is 12 both before and after.

For the settings I could keep the Void field and only bypass the cast in invoke, but a field of that type cannot hold a real value, so the declaration itself has to change. Once it does, the double cast in the constructor call has no reason to exist and the compiler checks the type from there on. For the guide I prefer a small private check that answers whether there is a location to read, and I leave the conditional expression in place. That way the type of the page index argument is still decided by the same expression, and I need not restate it in a helper's return type.

I do not want to swallow bad input in general. A settings argument of some unrelated type should still fail with a ClassCastException, because that is a wiring mistake and not an absent value. The same goes for a null keepPosition: the comment in invoke already records that unboxing it throws, and there is no obvious neutral value for that flag the way null is for the page index. Guessing false there could hide a fault, so that stays as it is.

The signature of invoke does not move, since every parameter is an Object. L$3 is a public field and its type does change, so any outside code that declares a Void from it would stop compiling. That is probably nobody, given how the field is filled and consumed inside this class, but a quick search is worthwhile. The comment above the constructor call also needs to cover the guide without a location, and the class comment is a good place to say which inputs are optional.

A test should call invoke with a BookSettings instance and check that the MenuState carries that same instance, then repeat with null settings. For the guide it should cover three cases: no guide, a guide with a null location, and a guide with a known page index. The first two should give a null page index and the third the index itself. One more case with settings of an unrelated type should still expect the ClassCastException, so that the looser handling does not spread further than intended.

@@ -3,6 +3,10 @@
  * ReaderViewModel. invoke builds a new instance for each call, stores each argument in a field,
  * and then runs invokeSuspend at once with Unit. invokeSuspend never suspends: it reads the fields
  * back and constructs the MenuState, adding the view model's isFixedLayout and hasAudio flags.
+ *
+ * Two of the inputs are optional. The book settings may be null, and the MenuState then gets null
+ * settings. The guide may be null or may have no location, and the MenuState then gets a null page
+ * index. Neither case stops the other values from being merged.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
    public float F$1;
    public ReaderTextState L$1;
    public PageInfo L$2;
-   public Void L$3;
+   // The book settings, or null when there are none.
+   public BookSettings L$3;
    public ReaderMenuState L$4;
    public GuideModel L$5;
    public boolean Z$0;
@@ -42,12 +47,12 @@
       float primaryValue = this.F$0;
       float secondaryValue = this.F$1;
       PageInfo layoutInfo = this.L$2;
-      Void readerInfo  = this.L$3;
+      BookSettings bookSettings = this.L$3;
       ReaderMenuState settings = this.L$4;
       GuideModel chapterInfo = this.L$5;
       boolean keepPosition = this.Z$0;
-      // The last MenuState argument is the guide's location page index, or null when no guide is
-      // present.
+      // The last MenuState argument is the guide's location page index, or null when there is no
+      // location to read it from, either because no guide is present or because the guide has none.
       return new MenuState(
               textState,
               settings,
@@ -57,8 +62,14 @@
               this.this$0.isFixedLayout,
               this.this$0.hasAudio,
               layoutInfo,
-              (BookSettings) (Object) readerInfo ,
-              chapterInfo != null ? chapterInfo.location.pageIndex: null);
+              bookSettings,
+              hasLocation(chapterInfo) ? chapterInfo.location.pageIndex : null);
+   }
+
+   // Tells whether a page index can be read from the guide. A guide without a location is treated
+   // like a missing guide, so that it does not prevent the MenuState from being built.
+   private static boolean hasLocation(GuideModel guide) {
+      return guide != null && guide.location != null;
    }
 
    @Override
@@ -72,7 +83,9 @@
       cont.F$0 = ((Number)primaryValue).floatValue();
       cont.F$1 = ((Number)secondaryValue).floatValue();
       cont.L$2 = (PageInfo) pageInfo;
-      cont.L$3 = (Void) settings;
+      // Null is accepted and means that there are no book settings. A value of any other type than
+      // BookSettings is a wiring mistake and fails here with a ClassCastException.
+      cont.L$3 = (BookSettings) settings;
       cont.L$4 = (ReaderMenuState) menuState;
       cont.L$5 = (GuideModel) guide;
       // Unboxing a null keepPosition would throw a NullPointerException.
